In the multishelf bay view, a shelf's cards are meant to stand side by side in slot order. When the slots area gets narrower than all its cards together, the last cards drop to a second row beneath the first slots. There they are cut off, or look like a separate row of slots. Please keep the cards in one row at any width, in slot order and at their normal size, with whatever does not fit cut off at the right edge. A shelf with enough room must look exactly as it does now.

The slots panel is a plain JPanel with a FlowLayout, left-aligned and with both gaps at zero. That gives the picture the class comment describes, card panels side by side, as long as the panel is at least as wide as the cards together. FlowLayout is a wrapping layout, though. As soon as the next component would run past the available width, it starts a new row at the left edge. Nothing in createSlotsPanel accounts for that, so the single row depends entirely on the panel being given enough width.

The preferred size makes the failure worse. FlowLayout computes its preferred size as if everything stood in one row, so the panel asks for one card height and gets no extra height when it wraps. A container that honours that height but not the width leaves the second row below the bottom edge, where the user cannot see it or drop anything on it. If the container is taller, the wrapped cards do show, but under the first slots, and a seventeen-slot shelf then looks like a two-row shelf. Both are wrong for a view whose horizontal position stands for the slot.

Take a card width of 30 as an example, with seventeen cards and no insets. The row needs 510 pixels. At 510 or more, everything sits at y 0 and x runs from 0 to 480. At 500, sixteen cards fill 480 pixels, and the seventeenth would end at 510, so FlowLayout moves it to x 0 and y CARD_HEIGHT. A shortfall of 10 pixels costs the whole last slot. With the new layout the seventeenth card stays at x 480 and y 0, so 20 of its 30 pixels remain visible and it is still recognisably the last slot.

At 300 pixels the present layout puts ten cards in the first row and seven in a second. The new one keeps all seventeen in one row, with the eleventh starting at x 300, just outside the panel. Those cards are not visible at that width either, and I accept that. Cutting off at the right edge is what a user expects from a window that is too narrow, and nothing appears under the wrong slot.

The first alternative is a GridLayout with one row, which this class already imports for its labels. It never wraps, but it divides the available width equally, so the cards would shrink in a narrow panel and stretch in a wide one. Card size is fixed by CARD_WIDTH and CARD_HEIGHT, and the card graphics are presumably painted for exactly that size, so resizing the panels would probably give clipped or badly spaced cards. A horizontal BoxLayout would need explicit minimum and maximum sizes on every card, and would fight any card panel that changes its own preferred size.

Setting a minimum size on the panel does not solve it either. FlowLayout already reports a one-row minimum, and a parent layout is free to ignore it. The behaviour has to be right for whatever width the panel actually gets, so the decision belongs in the layout manager. I therefore use a small private subclass of FlowLayout, SingleRowLayout, that overrides only layoutContainer. Staying a FlowLayout also means that any code in the base class that looks at the layout's type keeps working.

Inside the override I compare the target's width with the width from preferredLayoutSize. If the panel is wide enough, I hand over to the inherited method, so the normal case is placed by the same code as today. That comparison matches the wrapping rule: with a zero gap, FlowLayout wraps exactly when the visible components plus the insets exceed the width. An exact fit of 510 therefore still goes the inherited way, and 509 is the first width that takes the new path.

On the narrow path I mirror what FlowLayout does for a single row. Invisible components are skipped, each visible one gets its preferred size, and a shorter one is centred vertically within the row height. Skipping invisible components matters if a wide card is ever shown by hiding its neighbour; I do not rely on that, but it costs nothing to keep. The work runs under the target's tree lock, as layout managers in AWT do. The narrow path always runs left to right, as the file's header comment says the cards do, so it does not honour a right-to-left component orientation.

For callers nothing changes in the API. ReferencePlatform creates this class with a chassis, a controller and a bay view panel, and that constructor is untouched. The only difference anyone notices is where cards go in a slots panel that is too narrow. The header and class comments should say that the row holds at any width, since that is now a property of the class and not an accident of the window size.

A test should add seventeen components of a fixed preferred size to a panel with this layout, set its size and run doLayout. At 510 the locations should match a plain FlowLayout's. At 500 and 300 every component should have y 0, full size, and an x of 30 times its index. One more case hides a component in the middle and checks that the ones after it close up, on both the wide and the narrow path.

@@ -1,6 +1,7 @@
 /*
  * Builds one shelf of the multishelf bay view. createSlotsPanel lays the card panels left to right
- * with no gaps, each one card in size, and createLabels adds a centred shelf-id label across the
+ * with no gaps, each one card in size. They stay in one row however narrow the panel gets; what
+ * does not fit is cut off at the right edge. createLabels adds a centred shelf-id label across the
  * full shelf width. createCard hands card graphics to MsCardFactory. The colour taken from the
  * shelf state paints both the label panel and the label, and one transfer handler and one mouse
  * listener serve every card panel and the shelf itself.
@@ -18,9 +19,12 @@
 import sellatix.cms.ui.shelf.CardGraphic;
 import sellatix.util.gui.IconImpl;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.Observer;
 
 import javax.swing.JLabel;
@@ -28,8 +32,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Seventeen-slot shelf of the multishelf bay view: the card panels stand side by side, under a
- * single shelf-id label.
+ * Seventeen-slot shelf of the multishelf bay view: the card panels stand side by side in one row,
+ * whatever the width, under a single shelf-id label.
  */
 public class MsShelfLayout extends AbstractMsShelfLayout implements
         IMsShelfLayout, Observer
@@ -98,7 +102,8 @@
 
 	protected void createSlotsPanel()
 	{
-		this.slotsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		// A plain FlowLayout would move the last cards under the first slots in a narrow panel.
+		this.slotsPanel = new JPanel(new SingleRowLayout());
 
 		java.awt.Dimension cardDim = new java.awt.Dimension(
 		        MsCardPainter.CARD_WIDTH, MsCardPainter.CARD_HEIGHT);
@@ -133,4 +138,46 @@
 	{
 		return SHELF_SLOT_COUNT;
 	}
+
+	/**
+	 * Left-aligned FlowLayout without gaps that never wraps. A container too narrow for all its
+	 * components keeps them in one row, at their preferred size, and cuts the row off at its
+	 * right edge.
+	 */
+	private static class SingleRowLayout extends FlowLayout
+	{
+		SingleRowLayout()
+		{
+			super(FlowLayout.LEFT, 0, 0);
+		}
+
+		public void layoutContainer(Container target)
+		{
+			synchronized (target.getTreeLock())
+			{
+				// The preferred size is that of a single row holding every visible component.
+				Dimension rowDim = preferredLayoutSize(target);
+				if (target.getWidth() >= rowDim.width)
+				{
+					super.layoutContainer(target);
+					return;
+				}
+
+				Insets insets = target.getInsets();
+				int rowHeight = rowDim.height - insets.top - insets.bottom;
+				int x = insets.left;
+				for (int i = 0; i < target.getComponentCount(); i++)
+				{
+					Component comp = target.getComponent(i);
+					if (comp.isVisible())
+					{
+						Dimension d = comp.getPreferredSize();
+						int y = insets.top + (rowHeight - d.height) / 2;
+						comp.setBounds(x, y, d.width, d.height);
+						x += d.width;
+					}
+				}
+			}
+		}
+	}
 }
